The Joda resource name built from a time zone path is only correct when the path uses the separator of the machine the code runs on and contains nothing but letters, digits, '-', '+' and separators. A backslash-separated path on a Unix-like system, or an id with a dot, space or accented letter, gives a name that cannot exist as a resource, so the lookup silently fails. Names should come out the same on every platform and always be valid resource names. Every name that is valid today must stay exactly as it is, because bundled resources already use those names.

The comment that gives the "GMT+1" example should also match what the code really returns.

Today `toResourceName` hands the whole string to `java.io.File` and walks `getParentFile()` to split it into segments. It collects them leaf first and then joins them in reverse with '_'. After that it replaces '-' with '_' and "+" with "plus", and lower-cases with `Locale.US`. Splitting through `File` ties the result to the platform's separator. On a Unix-like system "Europe\Paris" is a single segment, so `toJodaResourceName` returns "joda_europe\paris". On Windows the same input gives "joda_europe_paris". The same id can therefore map to two different resource names depending on where the code runs.

The second gap is the character set. The method only handles '-' and '+'. Anything else goes through lower-casing untouched. A dot in "Foo/Bar.Baz" currently yields "foo_bar.baz". A space or a non-ASCII letter also survives, and `toLowerCase(Locale.US)` can even turn one character into two, as with a dotted capital I. None of these are legal resource names, and `getIdentifier` then simply finds no field and returns 0. The caller cannot tell whether the zone was missing from the bundle or the name was malformed.

I want to split the string myself and treat both '/' and '\\' as separators on every platform. Empty segments are skipped, so leading, trailing and doubled separators behave the way `File` already treats them on Unix. Because I scan left to right, segments are collected in natural order and the join loop runs forward. That makes the old comment about collecting leaf first and walking in reverse false, so it goes. Once `File` is no longer used, its import goes too. I considered keeping `File` and replacing '\\' with '/' beforehand. That would still leave the behaviour of `File` on other platforms in the picture, and a plain character scan is easier to reason about.

After the existing replacements and the lower-casing, one more pass maps every character outside 'a'–'z', '0'–'9' and '_' to '_'. It runs last on purpose. Running it before the '+' replacement would destroy the "plus" mapping, and running it before lower-casing would turn valid upper-case letters into underscores. The leading-digit rule for identifiers needs no extra handling, because `toJodaResourceName` always puts "joda_" in front.

Compatibility matters most here, because the names have to match resources that already exist. For any input made only of ASCII letters, digits, '-', '+' and '/' without oddities, the old and new paths give identical output. "Europe/Paris" is "joda_europe_paris" both before and after. "Etc/GMT+1" is "joda_etc_gmtplus1" both before and after. Only inputs that produce invalid names today change their result. The change also covers backslashes on Unix-like systems and dot segments such as "a/./b", which `File` leaves in place as "a_._b" and which now become "a___b". The comment claiming that "GMT+1" turns into "gmt_plus1" is wrong: the replacement inserts no underscore and produces "gmtplus1". I correct it, and I note the backslash case next to the "Europe/Paris" example.

`getIdentifier` keeps its behaviour. It still returns 0 for a missing field, and it still never caches 0. The two new helpers are private, so nothing public changes shape. `toJodaResourceName` keeps its signature and its prefix.

The edge cases are an empty string and a string of only separators. Both give no segments, so the result is just "joda_". That is what the old code produced for "" as well, since `new File("")` has an empty name and no parent. A lone segment such as "UTC" gives "joda_utc" as before.

A test should pin down "Europe/Paris", "Europe\Paris" and "/Europe//Paris/", which must all give "joda_europe_paris". "Etc/GMT+1" must give "joda_etc_gmtplus1" and "America/Port-au-Prince" must give "joda_america_port_au_prince". Finally, a name with a dot or a space should come out with underscores in those places and nothing else altered.

@@ -1,6 +1,5 @@
 package app;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,27 +13,34 @@
 
     // Joins the path segments with '_' and turns the result into a lower-case resource name
     private static String toResourceName(String str) {
-        File file = new File(str);
-        // Segments are collected leaf first, so the loop below walks them in reverse.
+        // Both '/' and '\\' separate segments whatever the platform's own separator is, and empty
+        // segments from leading, trailing or doubled separators are skipped.
         List arrayList = new ArrayList();
-        do {
-            arrayList.add(file.getName());
-            file = file.getParentFile();
-        } while (file != null);
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || isSeparator(str.charAt(i))) {
+                if (i > start) {
+                    arrayList.add(str.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
+        for (int size = 0; size < arrayList.size(); size++) {
             if (stringBuffer.length() > 0) {
                 stringBuffer.append("_");
             }
             stringBuffer.append((String) arrayList.get(size));
         }
         // Locale.US keeps lower-casing the same on every device locale. "+" becomes "plus", so
-        // "GMT+1" turns into "gmt_plus1".
-        return stringBuffer.toString().replace('-', '_').replace("+", "plus").toLowerCase(Locale.US);
+        // "GMT+1" turns into "gmtplus1". Any character still not allowed in a resource name then
+        // becomes '_'.
+        return toValidResourceChars(
+                stringBuffer.toString().replace('-', '_').replace("+", "plus").toLowerCase(Locale.US));
     }
 
     public static String toJodaResourceName(String str) {
-        // Example: "Europe/Paris" gives "joda_europe_paris".
+        // Example: "Europe/Paris" gives "joda_europe_paris", and so does "Europe\\Paris".
         return "joda_" + toResourceName(str);
     }
 
@@ -64,4 +70,20 @@
             return 0;
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Resource names only allow lower-case ASCII letters, digits and '_', so every other
+    // character is turned into '_'.
+    private static String toValidResourceChars(String str) {
+        StringBuffer stringBuffer = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            stringBuffer.append(valid ? c : '_');
+        }
+        return stringBuffer.toString();
+    }
 }
